Every live game tile always shows the tag list whenever the game has tags, and callers that build these holders cannot turn it off. Some tile placements need the tags hidden. Callers should be able to build a tile without tags, while today's behaviour stays the default.

Today the holder always builds the tag recycler in the constructor. On every bind, initTagsView fades the recycler in or out depending only on whether currentItem.getTags() is empty, then passes the tags to tagsDataAdapter. Nothing about the holder itself decides whether tags belong on the tile. So a game with tags always shows them, in every adapter that creates this holder. The holder is created by two pager adapters, a carousel one and a resized carousel one. They probably have different room on the tile, but neither can opt out.

I want the choice fixed when the holder is created, because it describes the placement and not the item. A flag on CasinoGameItemViewData would fit worse: the same game data feeds several placements, and the view data class lives elsewhere. I add a final boolean tagsEnabled and a second constructor that takes it. The existing three-argument constructor delegates with true, so both callers compile unchanged and keep getting tags. When the flag is off, initTagsView keeps the recycler gone and returns before applyData, so the adapter never holds tags that nobody sees. I still build the recycler in the constructor. That keeps the binding's views set up the same way and keeps the change small.

Take an item whose tags are "New" and "Hot". Today, and still with the default constructor, the recycler fades in and the adapter gets both tags. A holder built with tagsEnabled false leaves the recycler gone and the adapter empty. An item with an empty tag list gives a gone recycler either way. Rebinding through onLiteModeStatusChanged calls updateContent, so it follows the same path and cannot bring the tags back by accident.

The field need not be assigned before initTagsRecyclerView runs, since only initTagsView reads it, and a final field also has to be set on the delegated path. A test should check that a holder built with tags disabled never makes tagsRecyclerView visible, even when the item has tags. It should also check that the three-argument constructor still shows tags for such an item.

@@ -42,11 +42,26 @@
 
     private CasinoGameTagItemAdapter tagsDataAdapter;
 
+    /**
+     * Whether the tag list is shown on this tile at all.
+     */
+    private final boolean tagsEnabled;
+
     public CasinoLiveGameResizedItemViewHolder(
             @NonNull CasinoLiveGamePanelResizedItemLayoutBinding itemBinding,
             ViewActionListener<ClickGameAction> gameListener,
             ViewActionListener<ClickFavouriteAction> favouriteListener) {
+        this(itemBinding, gameListener, favouriteListener, true);
+    }
+
+    public CasinoLiveGameResizedItemViewHolder(
+            @NonNull CasinoLiveGamePanelResizedItemLayoutBinding itemBinding,
+            ViewActionListener<ClickGameAction> gameListener,
+            ViewActionListener<ClickFavouriteAction> favouriteListener,
+            boolean tagsEnabled) {
         super(itemBinding);
+
+        this.tagsEnabled = tagsEnabled;
 
         context = itemBinding.getRoot().getContext();
         itemBinding.setGameListener(gameListener);
@@ -81,6 +96,11 @@
     }
 
     private void initTagsView(CasinoGameItemViewData currentItem) {
+        // A holder built without tags keeps the recycler gone and leaves the adapter empty.
+        if (!tagsEnabled) {
+            BindingAdapters.toVisibleGoneWithFade(binding.tagsRecyclerView, false);
+            return;
+        }
         // An empty tag list fades the recycler out; the adapter gets the list either way.
         BindingAdapters.toVisibleGoneWithFade(binding.tagsRecyclerView, !currentItem.getTags().isEmpty());
         tagsDataAdapter.applyData(currentItem.getTags());
